Only the single last shown image index and the single last shown commercial index are remembered. Rotation code can therefore only avoid an immediate repeat: with a handful of items, the same two can alternate back and forth. The settings should also keep a short, ordered history of the most recently shown images and commercials, newest first, with no duplicates. Callers should be able to ask whether an index was shown recently. Existing stored values and the current getters must keep working exactly as today, including for installs that already have a last index saved.

Today the settings singleton stores one int under IMAGE_INDEX and one under COMMERCIAL_INDEX. Each setter puts the value into the shared editor and commits immediately. The getters return the stored value, or -1 when nothing has been stored. That is all the memory the app has of what it showed.

From what I know of the callers, the rotation logic draws a random place and loops while it equals getLastShownCommercial() or getLastShownImage(). That guarantees only that the next pick differs from the one just before it. With three commercials, a sequence like 0, 1, 0, 1 is entirely possible. Nothing in the stored state would let a caller do better, because the older entries are simply overwritten. The gap is in this class: it has no way to remember more than one step back.

I want a short history per kind, capped at a fixed size, ordered newest first and free of duplicates. Alongside it I want a simple membership query. The existing keys and getters must stay untouched. The "last" value keeps its meaning and its -1 default, and the current loops in the callers keep getting exactly what they get now. The history goes under two new keys, IMAGE_HISTORY and COMMERCIAL_HISTORY, so no saved data changes shape.

For the storage format, SharedPreferences offers getStringSet. A set is unordered, though, and order is the whole point here. I could also write one int key per slot, but then the number of keys would depend on the cap, and trimming would be awkward. A single comma-separated string of ints is ordered and trivially trimmed, and it is written in the same put-then-commit way the class already uses. I parse it back with Integer.parseInt. A malformed entry is skipped rather than throwing, so one bad value cannot break every later read.

The write path matters because every setter commits once. I do not want a second commit per call. So I add a private pushHistory that only puts the new string into the editor. setLastShownImage and setLastShownCommercial call it before their existing putInt, and the one existing commit then writes both keys together. pushHistory reads the current history, writes the new index first, and appends the previous entries. It skips any entry equal to the new index, so a repeat moves to the front instead of appearing twice. It stops once HISTORY_SIZE entries, set to 5, are kept.

Existing installs need care. On first run after the upgrade, the history key is absent, but IMAGE_INDEX or COMMERCIAL_INDEX may already hold a value. readHistory takes both keys. When the history string is null or empty, it falls back to the stored last index and returns that single value, or an empty array if the last index is -1. This way the recency query never claims that nothing was shown when the app plainly remembers a last item. It also means the first push after the upgrade carries the old last value into the history.

There is an ordering subtlety inside the setters. pushHistory reads from pref, while the new int has not yet been put into the editor, let alone committed. During the read, the fallback therefore sees the previous last index, not the one being stored, which is exactly the value that belongs behind the new one. I still call pushHistory before putInt, so the intent is obvious and nothing depends on editor visibility.

Here is a concrete case. Suppose the commercial history string is "3,1,4" and setLastShownCommercial(1) runs. Under the present code, only COMMERCIAL_INDEX becomes 1. Under the new code, COMMERCIAL_INDEX also becomes 1, and the history becomes "1,3,4". getRecentCommercials() returns {1, 3, 4}, and wasCommercialShownRecently(4) returns true. Second case: an existing install with COMMERCIAL_INDEX = 2 and no history. getRecentCommercials() returns {2}. After setLastShownCommercial(0), the history reads "0,2", while getLastShownCommercial() returns 0 exactly as it does today. Once more than five distinct indexes have been pushed, the oldest drops off.

Edge cases. Storing -1 through a setter is legal today, and it simply lands in the history like any other int. The -1 sentinel is consulted only in the empty-history fallback, and there it matches the getters' own default. The public query methods return fresh arrays built from the stored string, so callers cannot alter the stored state. Like every other getter here, they still require setContext to have run first. I add java.util.Arrays for copyOf to trim the parsed array after skipped entries. I also extend the class header comment so it describes the kept history, and I add doc comments to the new public methods.

Nothing else has to change. HomeActivity, MainActivity and the rotation helpers keep compiling, and they read the same values. The download flag, the image name and the resume flag are untouched. Moving the callers over to the recency query is a separate step, and it can be taken per caller once this capability exists.

A test should pin down a few things. Pushing 1, 2, 3 gives {3, 2, 1}. Pushing an existing index moves it to the front without duplicating it. Six distinct pushes keep only five. A preseeded COMMERCIAL_INDEX with no history yields a one-element array. A fresh store yields an empty array and false from the recency query. The last-index getters should still return their current values and their -1 default throughout.

@@ -2,12 +2,15 @@
  * Singleton wrapper over one private SharedPreferences file that keeps flags and indexes between
  * launches. setContext must run before any other call, because pref and editor stay null until it
  * opens the file. After that, each getter reads with a fixed default, and each setter writes
- * through the single kept editor and commits at once.
+ * through the single kept editor and commits at once. Besides the last shown image and
+ * commercial, a short newest-first history of each is kept so callers can avoid recent repeats.
  */
 package com.melsavel.colorify.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 public class Settings {
 
@@ -26,6 +29,10 @@
     private static final String COMMERCIAL_INDEX = "COMMERCIAL_INDEX";
     private static final String IMAGE_NAME = "IMAGE_NAME";
     private static final String SHOULD_SHOW_RESUMING = "SHOULD_SHOW_RESUMING";
+    private static final String IMAGE_HISTORY = "IMAGE_HISTORY";
+    private static final String COMMERCIAL_HISTORY = "COMMERCIAL_HISTORY";
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int HISTORY_SIZE = 5;
     private static final int PRIVATE_MODE = Context.MODE_PRIVATE;
 
     Context _context;
@@ -56,6 +63,7 @@
     }
 
     public void setLastShownImage( int index ) {
+        pushHistory(IMAGE_HISTORY, IMAGE_INDEX, index);
         editor.putInt(IMAGE_INDEX, index);
         editor.commit();
     }
@@ -66,13 +74,36 @@
         return pref.getInt(IMAGE_INDEX, -1);
     }
 
+    /**
+     * Returns the most recently shown image indexes, newest first, at most HISTORY_SIZE of them.
+     */
+    public int[] getRecentImages() {
+        return readHistory(IMAGE_HISTORY, IMAGE_INDEX);
+    }
+
+    public boolean wasImageShownRecently( int index ) {
+        return contains(getRecentImages(), index);
+    }
+
     public void setLastShownCommercial( int index ) {
+        pushHistory(COMMERCIAL_HISTORY, COMMERCIAL_INDEX, index);
         editor.putInt(COMMERCIAL_INDEX, index);
         editor.commit();
     }
 
     public int getLastShownCommercial() {
         return pref.getInt(COMMERCIAL_INDEX, -1);
+    }
+
+    /**
+     * Returns the most recently shown commercial indexes, newest first, at most HISTORY_SIZE of them.
+     */
+    public int[] getRecentCommercials() {
+        return readHistory(COMMERCIAL_HISTORY, COMMERCIAL_INDEX);
+    }
+
+    public boolean wasCommercialShownRecently( int index ) {
+        return contains(getRecentCommercials(), index);
     }
 
     public int getLastImageName() {
@@ -95,4 +126,53 @@
         editor.putBoolean(SHOULD_SHOW_RESUMING, shouldShow);
         editor.commit();
     }
+
+    private int[] readHistory( String historyKey, String lastKey ) {
+        String stored = pref.getString(historyKey, null);
+        if (stored == null || stored.length() == 0) {
+            // No history yet: fall back to the single last index kept by older versions.
+            int last = pref.getInt(lastKey, -1);
+            return last == -1 ? new int[0] : new int[] { last };
+        }
+        String[] parts = stored.split(HISTORY_SEPARATOR);
+        int[] result = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                result[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // Skip a malformed entry rather than losing the whole history.
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Puts the new index at the front of the history without committing; the calling setter
+     * commits once for both keys.
+     */
+    private void pushHistory( String historyKey, String lastKey, int index ) {
+        int[] previous = readHistory(historyKey, lastKey);
+        StringBuilder builder = new StringBuilder();
+        builder.append(index);
+        int kept = 1;
+        for (int i = 0; i < previous.length && kept < HISTORY_SIZE; i++) {
+            if (previous[i] == index) {
+                continue;
+            }
+            builder.append(HISTORY_SEPARATOR).append(previous[i]);
+            kept++;
+        }
+        editor.putString(historyKey, builder.toString());
+    }
+
+    private static boolean contains( int[] values, int value ) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
